Exposure compensation and manual ISO or shutter contradict each other in the camera parameter controller. Choosing a compensation while ISO or shutter is manual stores and sends it, but auto exposure stays off, so the choice does nothing. If the user then picks another ISO, auto exposure can be toggled on and off again, and a manual shutter is lost.

Make the latest choice win. Nonzero compensation should return ISO and shutter to auto. A manual ISO or shutter should clear compensation but keep the other manual value. Each choice should switch auto exposure at most once.

The rule I want is that nonzero compensation and a manual ISO or shutter never stand together. The present code enforces only half of it. `setIso` and `setShutterSpeed` check `cameraSettings.ratioA` and reset compensation when a manual value arrives. `setExposureCompensation`, however, sends the value, stores it in `ratioA` and moves the seekbar without looking at ISO or shutter at all.

That missing half matters because of `updateAutoState`, which passes true to `cameraApi.setAutoExposure` only when both ISO and shutter are 0. One manual value therefore switches auto exposure off, and in Android's camera model compensation only adjusts the auto exposure target. A compensation chosen in that state is stored and shown on the seekbar, but it cannot change the picture.

Take `iso` 400, `shutterDenominator` 0 and `ratioA` 0, and call `setExposureCompensation(2)`. Today the camera receives compensation 2 and `ratioA` becomes 2, while `iso` stays 400 and auto exposure stays off. Under the new code ISO goes to 0 first, then `updateAutoState` passes true, and then compensation 2 is sent and stored. The choice now has something to act on.

The contradictory state also causes trouble later. Suppose `ratioA` is 2, `iso` is 400 and `shutterDenominator` is 100, and the user picks ISO 800. `setIso` calls `resetExposureCompensation`, which calls `resetAutoExposure`, which calls `setShutterSpeed(0)` and then `setIso(0)`. Each of these nested setters ends in its own `updateAutoState`.

For that input the camera is told auto exposure false, then true, then false again once ISO 800 has been applied. The brief switch to true can probably be seen as a brightness jump in the preview. The manual shutter of 100 is also gone, although the user only touched ISO. With the new code the same call sends compensation 0, ISO 800 and a single `setAutoExposure(false)`, and `shutterDenominator` stays 100.

The smallest fix would be to call `resetAutoExposure` at the top of `setExposureCompensation` when the value is not zero. That closes the first gap, but it keeps the setters calling each other, with one `updateAutoState` per nested call. I prefer to have each public method decide what should change, describe that in one small value, `ExposureChange`, and hand it to one private method, `applyExposure`, which does the writing. The rules then sit in the setters, the ordering sits in one place, and no setter reaches another through a reset.

In `ExposureChange` a null field means that the value is left alone. I need that distinction because 0 already means automatic for ISO and shutter, and no compensation for `ratioA`. I also considered comparing a full target state with `cameraSettings` and sending only the differences. I reject that, because a caller may well call `setIso` with the stored value to bring a reopened camera back in line, and such a call must still reach `cameraApi`. The requested value is therefore always sent, and only the side effects are conditional.

The order of the camera calls deserves care. Today a full reset turns auto exposure on before it sends compensation 0, whereas a manual pick sends compensation 0 before the manual value and turns auto exposure off last. I keep both orders. `applyExposure` works out whether the change ends with both values at 0, and it sends compensation last in that case and first otherwise. This way a nonzero compensation always reaches a camera that already has auto exposure on.

The seekbar is part of the same question, because moving it may call back into `setExposureCompensation`. When compensation replaces manual values, `iso` and `shutterDenominator` are already 0 before the seekbar moves, so a nested call finds nothing left to release. When a manual ISO clears compensation, the seekbar moves before the new ISO is written, as it does today. What I still have to check is that `exposureToProgress(0)` converts back to exactly 0 in the seekbar's handler, since a nonzero echo would now release a shutter that is meant to be kept.

Zero compensation needs its own treatment. `setExposureCompensation(0)` does not conflict with a manual ISO, so it must not release anything. It only sends 0, stores it and moves the seekbar. `applyExposure` calls `updateAutoState` only if ISO or shutter is part of the change, so setting compensation when nothing is manual still makes no auto exposure call.

The existing resets keep their end results. `resetExposureCompensation` still returns manual ISO and shutter to auto and zeroes compensation, but it now switches auto exposure once even when both were manual. `resetAutoExposure` still sends nothing if neither value is above 0. `WhiteBalanceClickListener` calls the exposure, white balance, shutter and ISO resets one after another, and that sequence still ends with everything automatic. The messages that record the previous values stay, but the log loses the extra entries that nested setter and reset calls used to write.

The change has consequences for callers. `CameraParameterUIHelper` reads `isAutoIso` and `isAutoShutter`, and these can now become true as a result of a compensation choice. Its labels are probably refreshed from those calls, but I need to check that this also happens after the exposure slider moves. I also need to check any code that replays saved settings at start: if it sets a manual ISO and then a nonzero compensation, the compensation now wins.

The cast of `parameterListener` to `MainActivityCallbacks2` moves along with the compensation write into `applyCompensation`, and I leave it as it is. Decoupling the controller from the activity is a separate question. The comments that name `setExposureCompensation` as the place of the cast, and those that describe the nested reset, become false, so they have to change too.

Tests should use a `CameraApi` stand-in that records its calls in order. The first case pins ISO 400 followed by compensation 2: ISO 0, auto exposure true, compensation 2, in that order. The second starts from `ratioA` 2, ISO 400 and shutter 100, picks ISO 800, and expects exactly one auto exposure call, with false, and shutter still 100. The mirror case for `setShutterSpeed` belongs beside it, together with compensation 0 leaving a manual ISO untouched and a repeated `setIso(400)` still reaching the camera.

@@ -1,10 +1,12 @@
 /*
  * Applies exposure compensation, ISO, shutter and white-balance choices to cameraApi and mirrors
- * each into cameraSettings, where 0 stands for automatic. Picking a manual ISO or shutter while
- * compensation is nonzero first resets compensation, and each ISO or shutter change ends in
- * updateAutoState. Slider marks come from fixed standard lists filtered to the ranges cameraApi
- * reports, and compensation is mapped onto -3..3 for display. parameterListener mostly just gates
- * logging, while setExposureCompensation treats it as MainActivityCallbacks2 to move the exposure
+ * each into cameraSettings, where 0 stands for automatic. Compensation has no effect while auto
+ * exposure is off, so nonzero compensation and a manual ISO or shutter exclude each other and the
+ * latest choice wins: compensation returns both to auto, while a manual value zeroes compensation
+ * and keeps the other manual value. All of these changes go through applyExposure, which switches
+ * auto exposure at most once. Slider marks come from fixed standard lists filtered to the ranges
+ * cameraApi reports, and compensation is mapped onto -3..3 for display. parameterListener mostly
+ * just gates logging, while applyCompensation treats it as MainActivityCallbacks2 to move the exposure
  * seekbar.
  */
 package app.camera.ui
@@ -24,6 +26,15 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
 
+    /**
+     * 一次曝光变更。null 表示保持不变，ISO 和快门的 0 表示自动
+     */
+    private data class ExposureChange(
+        val iso: Int? = null,
+        val shutterDenominator: Int? = null,
+        val compensation: Int? = null
+    )
+
     // 状态管理
     internal var isoListener: CaptureParamListener? = null
     /**
@@ -34,8 +45,8 @@
     internal var focusListener: FocusDistanceListener? = null
 
     /**
-     * Only its presence is checked before logging, except in setExposureCompensation, which casts
-     * it to MainActivityCallbacks2.
+     * Only its presence is checked before logging, except in applyCompensation, which casts it to
+     * MainActivityCallbacks2.
      */
     private var parameterListener: ParameterChangeListener? = null
 
@@ -49,14 +60,10 @@
      * 重置曝光补偿
      */
     fun resetExposureCompensation() {
-        // Returns ISO and shutter to auto before zeroing compensation, so this also drops any
-        // manual ISO or shutter; those resets pass 0, so setIso and setShutterSpeed skip their
-        // compensation check and do not recurse back here.
+        // Also drops any manual ISO or shutter, unlike setExposureCompensation(0), which leaves
+        // them alone.
         RenderRegistry.helper.log("CameraParameterController: resetExposureCompensation")
-        // 1. 重置快门和ISO为自动
-        resetAutoExposure()
-        // 2. 重置曝光补偿
-        setExposureCompensation(0)
+        applyExposure(releaseManualValues().copy(compensation = 0))
     }
 
     /**
@@ -71,16 +78,8 @@
      * 重置快门和ISO为自动模式
      */
     fun resetAutoExposure() {
-        // 1. 重置快门为自动
-        if (cameraSettings.shutterDenominator > 0) {
-            RenderRegistry.helper.log("CameraParameterController: 重置快门为自动模式（原值: ${cameraSettings.shutterDenominator}）")
-            resetShutterSpeed()
-        }
-
-        if (cameraSettings.iso > 0) {
-            RenderRegistry.helper.log("CameraParameterController: 重置ISO为自动模式（原值: ${cameraSettings.iso}）")
-            resetIso()
-        }
+        // With neither value manual the change is empty and nothing is sent to the camera.
+        applyExposure(releaseManualValues())
     }
 
     /**
@@ -149,18 +148,12 @@
      */
     fun setExposureCompensation(value: Int) {
         RenderRegistry.helper.log("CameraParameterController: setExposureCompensation: $value")
-        cameraApi.setExposureCompensation(value)
-        // ratioA holds the compensation step; setIso and setShutterSpeed read it to decide whether
-        // to reset compensation first.
-        cameraSettings.ratioA = value
-        (parameterListener as MainActivityCallbacks2?)?.apply {
-            // The seekbar moves only once the activity binding exists; exposureToProgress converts
-            // the step into seekbar progress.
-            if (activity.isBindingInitialized()) {
-                val binding = activity.binding.exposureSeekbar
-                binding.setProgress(activity.exposureToProgress(value))
-            }
-        }
+        // A nonzero step needs auto exposure, so it takes ISO and shutter back to auto. Zero does
+        // not conflict with manual values and leaves them as they are.
+        // Trace: with ISO 400 and shutter 0, a value of 2 sends ISO 0, turns auto exposure on and
+        // then sends compensation 2.
+        val change = if (value != 0) releaseManualValues() else ExposureChange()
+        applyExposure(change.copy(compensation = value))
     }
 
     /**
@@ -168,21 +161,14 @@
      */
     fun setIso(iso: Int) {
         RenderRegistry.helper.log("CameraParameterController: setISO: $iso")
-        // Trace: with ratioA 2 and ISO 400, setIso(800) calls resetExposureCompensation, which
-        // runs setIso(0), plus setShutterSpeed(0) if the shutter is manual, then sets ratioA to 0;
-        // control returns here and ISO 800 is applied afterwards, with the shutter left on auto.
-        if (iso > 0 && cameraSettings.ratioA != 0) {
-            RenderRegistry.helper.log("CameraParameterController: 用户设置手动ISO，自动重置曝光补偿为自动模式（原值: ${cameraSettings.ratioA}）")
-            resetExposureCompensation()
-        }
-        cameraApi.setManualIso(iso)
-        cameraSettings.iso = iso
-        parameterListener?.let {
-            RenderRegistry.helper.log("ISO changed to: $iso")
-        }
-
-        // 更新自动状态
-        updateAutoState()
+        // Trace: with ratioA 2, ISO 400 and shutter 100, setIso(800) sends compensation 0 and
+        // ISO 800, then turns auto exposure off once; the shutter stays at 100.
+        applyExposure(
+            ExposureChange(
+                iso = iso,
+                compensation = compensationForManual(iso, "ISO")
+            )
+        )
     }
 
     /**
@@ -190,19 +176,13 @@
      */
     fun setShutterSpeed(nanos: Int) {
         RenderRegistry.helper.log("CameraParameterController: setShutterSpeed: $nanos")
-        // Same rule as setIso: a manual shutter clears compensation and returns ISO to auto first.
-        if (nanos > 0 && cameraSettings.ratioA != 0) {
-            RenderRegistry.helper.log("CameraParameterController: 用户设置手动快门，自动重置曝光补偿为自动模式（原值: ${cameraSettings.ratioA}）")
-            resetExposureCompensation()
-        }
-        cameraApi.setManualShutterSpeed(nanos)
-        cameraSettings.shutterDenominator = nanos
-        parameterListener?.let {
-            RenderRegistry.helper.log("Shutter speed changed to: $nanos")
-        }
-
-        // 更新自动状态
-        updateAutoState()
+        // Same rule as setIso: a manual shutter clears compensation and keeps a manual ISO.
+        applyExposure(
+            ExposureChange(
+                shutterDenominator = nanos,
+                compensation = compensationForManual(nanos, "快门")
+            )
+        )
     }
 
     /**
@@ -333,4 +313,89 @@
         cameraApi.setAutoExposure(isAutoIso && isAutoShutter)
     }
 
+    // ==================== 曝光变更 ====================
+
+    /**
+     * 生成将手动快门和ISO恢复为自动的变更，已是自动的值保持不变
+     */
+    private fun releaseManualValues(): ExposureChange {
+        val shutter = cameraSettings.shutterDenominator
+        val iso = cameraSettings.iso
+        if (shutter > 0) {
+            RenderRegistry.helper.log("CameraParameterController: 重置快门为自动模式（原值: $shutter）")
+        }
+        if (iso > 0) {
+            RenderRegistry.helper.log("CameraParameterController: 重置ISO为自动模式（原值: $iso）")
+        }
+        return ExposureChange(
+            iso = if (iso > 0) 0 else null,
+            shutterDenominator = if (shutter > 0) 0 else null
+        )
+    }
+
+    /**
+     * 设置手动值时需要写入的曝光补偿：有补偿则清零，否则保持不变
+     */
+    private fun compensationForManual(value: Int, label: String): Int? {
+        if (value <= 0 || cameraSettings.ratioA == 0) return null
+        RenderRegistry.helper.log("CameraParameterController: 用户设置手动$label，自动重置曝光补偿为自动模式（原值: ${cameraSettings.ratioA}）")
+        return 0
+    }
+
+    /**
+     * 将一次曝光变更写入相机和设置，自动曝光最多切换一次
+     */
+    private fun applyExposure(change: ExposureChange) {
+        val endsInAuto = (change.iso ?: cameraSettings.iso) == 0 &&
+            (change.shutterDenominator ?: cameraSettings.shutterDenominator) == 0
+
+        // Compensation is cleared before manual values go in, but sent only after auto exposure
+        // is back on when the change ends in auto.
+        if (!endsInAuto) {
+            change.compensation?.let { applyCompensation(it) }
+        }
+        // Values present in the change are sent even if cameraSettings already holds them, so a
+        // caller can reapply stored settings to the camera.
+        change.shutterDenominator?.let { applyShutterSpeed(it) }
+        change.iso?.let { applyIso(it) }
+        if (change.iso != null || change.shutterDenominator != null) {
+            // 更新自动状态
+            updateAutoState()
+        }
+        if (endsInAuto) {
+            change.compensation?.let { applyCompensation(it) }
+        }
+    }
+
+    private fun applyIso(iso: Int) {
+        cameraApi.setManualIso(iso)
+        cameraSettings.iso = iso
+        parameterListener?.let {
+            RenderRegistry.helper.log("ISO changed to: $iso")
+        }
+    }
+
+    private fun applyShutterSpeed(nanos: Int) {
+        cameraApi.setManualShutterSpeed(nanos)
+        cameraSettings.shutterDenominator = nanos
+        parameterListener?.let {
+            RenderRegistry.helper.log("Shutter speed changed to: $nanos")
+        }
+    }
+
+    private fun applyCompensation(value: Int) {
+        cameraApi.setExposureCompensation(value)
+        // ratioA holds the compensation step; compensationForManual reads it to decide whether a
+        // manual value has to clear it.
+        cameraSettings.ratioA = value
+        (parameterListener as MainActivityCallbacks2?)?.apply {
+            // The seekbar moves only once the activity binding exists; exposureToProgress converts
+            // the step into seekbar progress.
+            if (activity.isBindingInitialized()) {
+                val binding = activity.binding.exposureSeekbar
+                binding.setProgress(activity.exposureToProgress(value))
+            }
+        }
+    }
+
 }
